A server backup policy keeps its policy type as a free string, and the nested TYPE enum only offers its product-type string. Code that wants to know whether a stored policy is a server policy has to compare strings by hand. It is easy to get that wrong, because the constant's name SERVER and its product type Server differ only in case, and TYPE.valueOf rejects Server outright.

I want two things:
- A safe way to turn a product-type string into the matching TYPE constant, ignoring case.
- A way to ask a policy whether its stored type is a given TYPE.

Stored values must stay as they are.

Today the enum TYPE has a single constant, SERVER, built with the product type "Server". Its only accessor is getProductType. The Javadoc on the constant already warns that name() and toString() both give SERVER, so an equals check against a product-type string has to go through getProductType(). The policy's own policyType field is documented as a free string that is not checked against TYPE, and its getter and setter just store and return it. Nothing in the class links the two.

The cost of that gap falls on every caller that wants an answer to "is this a server policy?". It has three options, and none is good:
- Call TYPE.valueOf(policyType), which throws IllegalArgumentException for "Server" because valueOf matches the constant name exactly.
- Write TYPE.SERVER.getProductType().equals(policyType), which fails for "SERVER" or "server".
- Compare against name(), which fails for the canonical "Server".

The enum's own comment exists because this trap is real. The controller already passes TYPE.SERVER.getProductType() around as a string, so the product-type spelling is what ends up stored and compared.

What I want is a lookup on the enum from a product-type string to a constant, plus a matching test on a single constant. The policy then gets two small conveniences that apply them to its stored policyType. The stored value itself is never rewritten. The setter still stores its argument without a check, as the class header promises, and getPolicyType still returns exactly what was set.

On the enum I add an instance method, matchesProductType(String). It returns true when the argument is non-null and equals the constant's productType ignoring case. I also add a static fromProductType(String) that walks values() and returns the first constant that matches, wrapped in an Optional, or an empty Optional for null or an unknown string. I choose Optional over returning null because the policy's fields already have plenty of null-as-unset states: lists, strings, cloudCredentials, the boxed nwFromClientToPG. A lookup that can legitimately find nothing reads more clearly if it says so in its type. Using Optional needs java.util.Optional, so the import block gains that line next to java.util.List. I also considered throwing like valueOf, but a policy loaded from storage with an odd type string should not blow up a simple question.

Ignoring case is deliberate. The whole confusion the enum comment describes is a case difference between SERVER and Server. A comparison that accepts "Server", "server" and "SERVER" alike removes that trap instead of documenting it once more. I do not trim whitespace, though: " Server" with a leading space does not match. Silently normalising stored data beyond case feels like a separate decision, and the Javadoc says so plainly.

On the policy I add resolvePolicyType(), which returns TYPE.fromProductType(policyType), and hasPolicyType(TYPE type). The second is true only when type is non-null and that type matches the stored policyType. I name these without get or is prefixes on purpose. The class is copied to and from ServerBackupPolicyElement with BeanUtils.copyProperties, and a getter such as getPolicyTypeAsType would add a readable bean property. That property might then show up in copying or in serialisation. resolvePolicyType and hasPolicyType are not bean accessors, so the set of properties the class exposes stays exactly as it is, and no stored format changes.

Two other designs suggest themselves, and I reject both:
- Turn policyType into a TYPE field. That would change the stored format and break copyProperties against the element, which carries a String.
- Validate in setPolicyType. That would break the header's statement that every setter stores its argument without a check, and it could reject data already saved.

Keeping the field a free string and adding read-only interpretation avoids both problems.

Example: a policy whose policyType was set to "Server".
- Today, TYPE.valueOf("Server") throws, and TYPE.SERVER.name().equals("Server") is false.
- With the new lines, resolvePolicyType() gives Optional.of(SERVER), and hasPolicyType(TYPE.SERVER) is true.

Example: policyType set to "SERVER".
- Today, TYPE.SERVER.getProductType().equals("SERVER") is false.
- Now fromProductType("SERVER") also gives SERVER.

Other outcomes:
- "Desktop", or a policy whose setPolicyType was never called: resolvePolicyType() gives an empty Optional, and hasPolicyType(TYPE.SERVER) is false.
- hasPolicyType(null) is false rather than throwing.

Edge cases:
- Null product-type strings: handled at the start of fromProductType, and inside matchesProductType by the non-null test before equalsIgnoreCase.
- A null TYPE argument to hasPolicyType: handled by its own check.
- Future constants: if someone adds another constant whose product type differs from SERVER's only in case, the loop returns whichever comes first in declaration order. With one constant today that cannot happen, and a second constant with such a name would be a mistake anyway.

The comments have to stay true:
- The policyType field comment says the value is not checked against TYPE. That is still true of the setter, but it now needs to mention that the value can be compared with the TYPE product types without being altered.
- The SERVER constant's comment says equals checks must use getProductType(). I keep that for exact comparisons and add that the new methods compare ignoring case and accept either spelling.
- The file header gets one sentence noting that policyType stays free but can be matched against TYPE.

Nothing existing changes behaviour. getProductType still returns "Server", which is what the controller relies on. getPolicyType and setPolicyType are untouched. Every getter and setter the service and DAO call keeps its signature and result. The enum keeps its single constant and its final productType.

A test should pin down several things:
- fromProductType maps "Server", "server" and "SERVER" to SERVER, and gives empty for null, "", " Server" and an unrelated word.
- matchesProductType follows the same rules.
- resolvePolicyType and hasPolicyType reflect whatever setPolicyType stored, including the unset case.
- Calling either one leaves getPolicyType returning the original string with its original case.
- A round trip through BeanUtils.copyProperties into an element and back still carries policyType unchanged. That confirms the new methods do not disturb the copying of policyType.

@@ -5,11 +5,13 @@
  * and every getter returns the stored value, so list setters keep the caller's list itself and
  * changes to it show through this policy. Fields not set keep Java defaults: lists, strings, id,
  * cloudCredentials and nwFromClientToPG are null, other numbers 0 and booleans false. No field is
- * derived from another here.
+ * derived from another here. policyType stays a free string, but it can be compared with the TYPE
+ * product types, ignoring case, without being changed.
  */
 package com.zallavia.pcbd.domain;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.bson.types.ObjectId;
 
@@ -24,9 +26,10 @@
     /** The server product type. */
     public enum TYPE {
         /**
-         * The constant name SERVER and its productType value Server differ in case, so equals
-         * checks against a product-type string must use getProductType() rather than name() or
-         * toString(), which both return SERVER.
+         * The constant name SERVER and its productType value Server differ in case, so an exact
+         * equals check against a product-type string must use getProductType() rather than name()
+         * or toString(), which both return SERVER. matchesProductType and fromProductType compare
+         * ignoring case, so they accept either spelling.
          */
         SERVER("Server");
 
@@ -42,6 +45,32 @@
         public String getProductType() {
             return productType;
         }
+
+        /**
+         * Tells whether the given string names this constant's product type, ignoring case, so
+         * Server, server and SERVER all match SERVER. Null and any other string, including one
+         * with surrounding spaces, do not match.
+         */
+        public boolean matchesProductType(String value) {
+            return value != null && productType.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Finds the constant whose product type equals the given string, ignoring case. Returns
+         * an empty Optional for null or for a string that names no constant, rather than throwing
+         * as valueOf does; valueOf also matches only the constant name, so it rejects Server.
+         */
+        public static Optional<TYPE> fromProductType(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            for (TYPE type : values()) {
+                if (type.matchesProductType(value)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -49,7 +78,9 @@
      */
     private ObjectId id;
     /**
-     * A free string; it is not checked against TYPE or any other value here.
+     * A free string; setPolicyType stores it without checking it against TYPE or any other value,
+     * and getPolicyType returns it unchanged. resolvePolicyType and hasPolicyType compare it with
+     * the TYPE product types, ignoring case, without altering it.
      */
     private String policyType;
     /**
@@ -204,6 +235,24 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Resolves the stored policyType against TYPE by product type, ignoring case. The field itself
+     * is left as stored; an unset or unrecognised value gives an empty Optional. Named without a
+     * get prefix so it adds no bean property for copyProperties to match with
+     * ServerBackupPolicyElement.
+     */
+    public Optional<TYPE> resolvePolicyType() {
+        return TYPE.fromProductType(policyType);
+    }
+
+    /**
+     * Tells whether the stored policyType names the given type's product type, ignoring case.
+     * False when policyType is unset or when type is null.
+     */
+    public boolean hasPolicyType(TYPE type) {
+        return type != null && type.matchesProductType(policyType);
+    }
+
     public List<BackupFolders> getBackupFolders() {
         return backupFolders;
     }
